In the favorite deletion activity, onCreate makes null safety hard to follow: it repeats non-null assertions on an action bar it has already checked, and it fills a mutable fragment variable in several branches. Simplify both so each value is settled once, with behaviour unchanged.

onCreate handles two nullable values in a roundabout way. It compares supportActionBar with null and then reads the property again for each of three calls, each time with a non-null assertion, because the compiler cannot smart-cast the result of a getter. Further down, fragment starts as a null var, and each branch of the when repeats the assignment. The fact that an unknown mDeleteType leaves it null is recorded only in a comment.

For the action bar, I use a safe call with let and a named parameter, so the getter is read once and the assertions disappear. I prefer let to apply because ContextCompat.getDrawable takes this as its context: inside apply, this would be the action bar, while inside let it is still the activity. For the fragment, I turn the when into an expression that initialises a val. The declared type stays Fragment?, since the three branches create different fragment classes and the result can be null. A when used as an expression over an Int needs an else branch, so the null case is now written in the code.

The assertions on mItemSortType and mItemBidingType are a different matter. They make an explicit null extra fail, as the comment says, so I keep them. With mDeleteType 1, the present code assigns null and then overwrites it with the result of FragmentFavoriteSellerDelete.newInstance; the new code initialises fragment with that result directly. With mDeleteType 7, no branch matches today and fragment keeps its initial null; the new code reaches else and also gives null. The first comment line needs a small rewording to match.

Callers use the three TYPE_DELETE constants, and those keep their names and meaning. A test should open the activity with each of the three types and check the fragment class, then use an unknown type such as 7 and check that the container stays empty. It is also worth checking that the Up button is still displayed.

@@ -60,20 +60,20 @@
 
         this.setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.toolbar_title).text = ""
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
-            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
+        supportActionBar?.let { actionBar ->
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
         }
 
         Log.e("mDeleteType", mDeleteType.toString())
-        var fragment: Fragment? = null
-        // A type other than 0, 1 or 2 leaves fragment null, so the container stays empty. The
+        // A type other than 0, 1 or 2 makes fragment null, so the container stays empty. The
         // non-null assertions throw if a caller passes an explicit null sort or bidding extra.
-        when (mDeleteType) {
-            TYPE_DELETE_ITEM -> fragment = FragmentFavoriteItemDelete.newInstance(mItemSortType!!, mItemBidingType!!)
-            TYPE_DELETE_SELLER -> fragment = FragmentFavoriteSellerDelete.newInstance(mItemSortType!!)
-            TYPE_DELETE_CATEGORY -> fragment = FragmentFavoriteCategoryDelete.newInstance(mItemSortType!!)
+        val fragment: Fragment? = when (mDeleteType) {
+            TYPE_DELETE_ITEM -> FragmentFavoriteItemDelete.newInstance(mItemSortType!!, mItemBidingType!!)
+            TYPE_DELETE_SELLER -> FragmentFavoriteSellerDelete.newInstance(mItemSortType!!)
+            TYPE_DELETE_CATEGORY -> FragmentFavoriteCategoryDelete.newInstance(mItemSortType!!)
+            else -> null
         }
         // No savedInstanceState check is made, so after recreation the restored fragment is
         // replaced by a new instance.
